In selection mode, moving the chosen cell with the keys does not move the grid. In a list long enough to scroll, the highlight can walk out of the visible window, and the player can no longer see which entry is chosen. Stepping through entries with the keys should always leave the chosen entry's row fully in view, without moving the grid when that row already fits. Tapping cells should behave as it does today.

When kind equals modeFlag, key 0 lowers pressCount and key 2 raises it, clamped to the ends of items17. That is all these branches do: neither touches scrollBar, so the selection and the scroll position drift apart. The chosen index matters beyond the highlight, because it is most likely what the confirmation acts on. A player who cannot see the cell is choosing blind.

The remedy belongs right after each of the two key steps. I considered tying it to every change of pressCount, including taps, but a tapped cell is already under the finger, and shifting the grid beneath it would be unpleasant, so handlePointerClicks stays as it is. I also considered scrolling by one row whenever the index crosses a multiple of four. That would move the grid even when the next row is already visible, and it would not recover if the player had scrolled elsewhere in the meantime. Comparing the chosen row with the visible window handles both cases.

For a row there are two limiting scroll positions: one puts the row at the top of the window, the other puts it at the bottom. If the current target lies between them, nothing needs to move. Otherwise the nearer limit is the smallest scroll that shows the row. I compare against scrollBar.target rather than the drawn offset, because the offset probably lags behind while the bar glides, and quick key presses would then be judged against a stale position. The window height repeats the arithmetic used to size the scroll bar, so the last row should land exactly on the scroll extent and scrollTo should not be asked to go past it.

Take 20 entries with a rowHeight of 46, a headerHeight of 22 and a height of 200, where the window is 152 pixels. With pressCount at 15 and the target at 0, key 2 now makes pressCount 16 and leaves the target at 0, although row 4 starts at 184. With the new step, the bottom limit for row 4 is 184 + 46 - 152 = 78, so the grid scrolls to 78. Going back with key 0 to index 7, row 1 has a top limit of 46, which is below 78, so the grid scrolls to 46. At index 8, row 2 has limits of -14 and 92, so a target of 78 stays put.

Short grids may have no scroll bar, so the helper returns at once in that case. From -1 either key selects cell 0, so the row is never computed from an unset index in a grid that scrolls. Pressing a key at either end leaves the index alone but still brings its row back into view, which is useful after scrolling away. A test should pin down the 78 and 46 results, the case where the row already fits, and the grid without a bar.

@@ -291,7 +291,8 @@
         
         if (kind == modeFlag) {
             // Key 0 moves the selection back and key 2 moves it forward, clamped to 0 through
-            // length - 1. From -1, either key selects cell 0.
+            // length - 1. From -1, either key selects cell 0. The grid then scrolls if the chosen
+            // row is not fully in view.
             if (GameState.isKeyPressed(0)) {
                 GameState.consumeKey(0);
                 if (pressCount > 0) {
@@ -300,15 +301,43 @@
                 if (pressCount == -1) {
                     pressCount = 0;
                 }
+                scrollToSelection();
             } else if (GameState.isKeyPressed(2)) {
                 GameState.consumeKey(2);
                 if (pressCount < items17.length - 1) {
                     pressCount++;
                 }
+                scrollToSelection();
             }
         }
         // Base key handling runs after the dialog has consumed its own keys.
         updateBase();
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the whole row of the chosen cell. A row that
+     * already fits in the window leaves the grid where it is.
+     */
+    private void scrollToSelection() {
+        if (scrollBar == null) {
+            return;
+        }
+        
+        // The window height matches the one used for the scroll extent in setup, so the last row
+        // scrolls exactly to the end of the grid.
+        int viewHeight = height - headerHeight - headerHeight / 2 - 15;
+        // Scroll positions that put the row at the top and at the bottom of the window. With a
+        // height of 200 the window is 152 pixels, so row 4 gives 184 and 184 + 46 - 152 = 78.
+        int rowAtTop = (pressCount / 4) * rowHeight;
+        int rowAtBottom = rowAtTop + rowHeight - viewHeight;
+        
+        // The target is compared rather than the offset, so key presses made while the grid is
+        // still moving are measured from where it will stop.
+        if (scrollBar.target > rowAtTop) {
+            scrollBar.scrollTo(rowAtTop);
+        } else if (scrollBar.target < rowAtBottom) {
+            scrollBar.scrollTo(rowAtBottom);
+        }
     }
 
     public final void handlePointerClicks() {
